Mining the Kyber crystal sand ore with a Silk Touch pickaxe still gives a Kyber crystal, never the ore block. Vanilla ores drop themselves under Silk Touch, so players cannot collect or move this ore. With no loot table defined, a Silk Touch tool should yield the ore block. Every other harvest should keep dropping one Kyber crystal as it does now.

The drop logic in `CustomBlock.func_220076_a` first asks the superclass for loot table drops. If that list is empty, it returns a single `KybercrystalItem.item` stack. The fallback never looks at how the block was broken. A pickaxe with Silk Touch, a plain pickaxe and an explosion all end in the same crystal. For an ore block that breaks the usual expectation: Silk Touch is how players pick up ores intact to place or smelt later, and here it is ignored.

The loot context builder passed into the method already carries the tool used, under the tool loot parameter. For the block loot set that parameter is normally filled in, with an empty stack when no item was involved, as for an explosion. So the fallback can read the tool from the builder and check its Silk Touch level with `EnchantmentHelper`. If the level is above zero, it returns one of the ore block itself, `new ItemStack(this, 1)`, which resolves through the block's registered `BlockItem`. Otherwise it keeps the current crystal. I still guard against a null tool, because the getter is the nullable one and a caller could build a context without it. In that case the crystal drop stays, as today.

I could add a loot table JSON instead, but that goes beyond this class and would also bypass the fallback entirely. The fallback is the path this block really uses while no table exists, so it should get the fix. I am deliberately not adding Fortune scaling. That would change the crystal count for every non-Silk-Touch harvest, which the task does not ask for. The branch where the loot table returns something stays untouched, so a future table still wins over the fallback.

Examples: broken with a Silk Touch I diamond pickaxe, the enchantment level is 1, so the result becomes one `kybercrystalsandore` item where today it is one Kyber crystal. Broken with an unenchanted diamond pickaxe, the level is 0 and the result stays one Kyber crystal. Destroyed by an explosion, the tool is an empty stack with level 0, and again it drops one crystal. Harvest level and the tool requirement on the block properties are unchanged, so a wrong tool still yields nothing, because the game probably never asks for drops in that case.

The change needs imports for `EnchantmentHelper`, `Enchantments` and `LootParameters`. They sit next to the existing block and loot imports, so that is two spots in the import list. The comment above the fallback return becomes false and needs rewording. A test should break the ore in the tatoin dimension with a Silk Touch pickaxe and assert that the block item drops. A second case with a plain pickaxe should still assert exactly one Kyber crystal.

@@ -22,10 +22,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -92,8 +95,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With no loot table drops, this falls back to one KybercrystalItem.item rather than
-			// the ore block itself.
+			// With no loot table drops, a Silk Touch tool keeps the ore block itself. Any other
+			// harvest, including an explosion with no tool, falls back to one KybercrystalItem.item.
+			ItemStack tool = builder.func_216024_a(LootParameters.field_216289_i);
+			if (tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(KybercrystalItem.item, 1));
 		}
 	}
